The job tests can only simulate one kind of broken server: one that answers every path with 404 Not Found. Other failures the app has to cope with cannot be reached: a server error such as 500, a chosen body, or a server that cannot be reached at all. There is also no way to check which paths the app actually asked for once it was pointed away. Switching servers twice in one test also leaves the first one running. Tests should be able to pick any status and body, or a refused connection, with every stand-in server stopped cleanly.

Today the base class runs the in-process server replacement for every test, points the app at it through the `ServerInterceptor.SERVER_PROPERTY` system property, and offers exactly one escape hatch. `answerNotFoundFromNowOn` creates a loopback `HttpServer` on a free port, starts it without registering any context, and repoints the property at it. A JDK `HttpServer` with no handler answers every request with 404, so that is the only failure the app ever sees. At least one screen test uses it to drive its not-found path.

That leaves the app's other error branches untested. An answer of 500, an empty 200, a body the app cannot parse, or a host that refuses the connection all go down code paths that are probably different from the 404 one. The JSON parse fails in one case, OkHttp's `onFailure` fires in another, and an HTTP error code in a third. None of these can be arranged without each test class building its own `HttpServer` and juggling the property by hand. The base class is where that belongs: it already owns the property, the lifetime of the replacement server, and the cleanup in `stopServer`.

There is also a small leak in the present lines. The single field `notFound` is overwritten every time `answerNotFoundFromNowOn` runs. If a test calls it twice, the first server is replaced in the field without `stop(0)`, and `stopServer` only stops the last one. Its dispatcher thread and port then stay open for the rest of the test run. Any new way of pointing the app at a stand-in server has the same shape, so the fix belongs in one place: stop whatever stand-in is running before starting the next one.

I want three things. The first is a stand-in that answers every path with a status and body chosen by the test. The second is a way to make the app's requests fail at connection time. The third is a record of which paths reached the answering stand-in, so a test can check that the app really asked for, say, the banners endpoint before it showed its error. All three rest on the same repointing, so I factor that into one private step. That step stops the previous stand-in, keeps the new one in a single field, starts it, and sets the property to `http://127.0.0.1:` plus its port, exactly as the existing method does now.

`answerNotFoundFromNowOn` keeps its behaviour byte for byte. It still hands over a bare `HttpServer` with no context. I deliberately do not re-implement it on top of the new answering server with status 404. That would replace the JDK's own 404 body with whatever I chose, and a test that looks at the error text the app derives from that answer would see something different. Callers get the same server they get today; only the start-and-point part moves into the shared step.

The answering stand-in registers one context at `/`. The JDK matches contexts by the longest path prefix, so `/` catches every request path. Its handler records `getRequestURI().getPath()`, drains the request body so the client is not left writing into a closed stream, and sets `Content-Type` to JSON in UTF-8. It then sends the chosen status. The body is encoded once, when the method is called. For an empty body I pass -1 as the length, which is how `HttpExchange` signals "no body". Passing 0 would mean chunked encoding, and the client would then wait for chunks. The handler closes the exchange in a `finally` so an exception while writing cannot leave the connection hanging until the test's 20 s wait runs out.

Two examples. With `answerFromNowOn(500, "")`, a POST to `/api/2.0/home/banners.json` gets status 500, no body, and the path is recorded. Under the present lines that test could only have got the JDK's 404. With `answerFromNowOn(200, "not json")`, the same request gets a 200 whose body fastjson will probably refuse. That exercises the app's parse-failure handling, which no test can reach today.

For the unreachable case I do not want a stand-in at all, because any listener accepts the connection. Instead I bind a `ServerSocket` on port 0 of the loopback address, read the port it was given, and close it at once with try-with-resources. I point the property at that port. Nothing listens there afterwards, so OkHttp gets a refused connection. In principle another process could grab the port in the few milliseconds between close and use, but on a test machine that race is remote. The alternative, an unroutable address, would make the app wait for a connect timeout instead of failing fast. This method also stops any running stand-in first, so switching from an answering server to an unreachable one inside a test leaves nothing behind.

The recorded paths live in a synchronized list. The handler runs on the `HttpServer`'s own dispatcher thread, while the test reads from the main thread, usually after `waitUntil`. The accessor copies the list while holding its lock, so the test gets a stable snapshot in arrival order and cannot trip over a concurrent add. JUnit builds a fresh instance of the test class per test method, so the list needs no clearing between tests. Only the answering stand-in records paths; the not-found one has no handler to do it, and its javadoc says nothing of recording.

Cleanup in `stopServer` changes only in its last step. It still cancels the app's in-flight calls in rounds, clears the property and stops the replacement server, in that order. It then calls the same stop-the-stand-in step, which stops the current one if there is one and nulls the field. Renaming the field from `notFound` to something neutral is safe because it is private. The existing 404 check, `if (notFound != null)`, becomes part of that shared step rather than disappearing.

The class javadoc currently says the base class points the app at the server replacement. I extend it to say a test may instead point the app at a local server that answers every path the same way, or at a port where nothing listens. Otherwise the comment would undersell what the base offers. The new repointing methods each get a javadoc in the file's own "From here on the app's requests …" phrasing.

Imports: `java.net.ServerSocket` for the free-port trick, and `java.util.ArrayList`, `Collections` and `List` for the recorded paths. The handler is a lambda, so `HttpHandler` and `HttpExchange` need no import. `readAllBytes` on an input stream is already used by `call`, so it is available here too.

A test should pin down that `answerFromNowOn` with a chosen status really reaches the app's matching error branch and that the expected path shows up in the recorded list. A second test should show that after `unreachableFromNowOn` the app ends in its network-failure message rather than waiting. Calling `answerNotFoundFromNowOn` twice in one test and then finishing cleanly shows the leak is gone. Every existing use, `answerNotFoundFromNowOn()` among them, keeps its signature and its answers.

@@ -28,9 +28,13 @@
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.Dispatcher;
@@ -46,14 +50,16 @@
 /**
  * Base of the job tests: runs the server replacement in-process, points the app at it (wish.server) and
  * offers the steps a user's device would have behind it (an account signed in as the app stores it),
- * plus waiting for the app's asynchronous answers on the main looper.
+ * plus waiting for the app's asynchronous answers on the main looper. A test may instead point the app at a
+ * server of this machine that answers every path the same way, or at a port where nothing listens.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public abstract class JobTest {
 
     protected WishServer server;
-    private HttpServer notFound;
+    private HttpServer stub;
+    private final List<String> stubPaths = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws Exception {
@@ -78,16 +84,70 @@
         }
         System.clearProperty(ServerInterceptor.SERVER_PROPERTY);
         server.stop();
-        if (notFound != null) {
-            notFound.stop(0);
+        stopStub();
+    }
+
+    /** Stops the server of this machine the app was last pointed at, if any. */
+    private void stopStub() {
+        if (stub != null) {
+            stub.stop(0);
+            stub = null;
         }
     }
 
     /** From here on the app's requests reach a server of this machine that answers every path 404 Not Found. */
     protected void answerNotFoundFromNowOn() throws IOException {
-        notFound = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        notFound.start();
-        System.setProperty(ServerInterceptor.SERVER_PROPERTY, "http://127.0.0.1:" + notFound.getAddress().getPort());
+        pointAppAt(HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0));
+    }
+
+    /**
+     * From here on the app's requests reach a server of this machine that answers every path with this status
+     * and body (as JSON, UTF-8; an empty body is sent as none); the paths it is asked for are kept in order.
+     */
+    protected void answerFromNowOn(int status, String body) throws IOException {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        HttpServer answering = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        answering.createContext("/", exchange -> {
+            try {
+                stubPaths.add(exchange.getRequestURI().getPath());
+                exchange.getRequestBody().readAllBytes();
+                exchange.getResponseHeaders().set("Content-Type", "application/json;charset=UTF-8");
+                exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+                if (bytes.length > 0) {
+                    try (OutputStream out = exchange.getResponseBody()) {
+                        out.write(bytes);
+                    }
+                }
+            } finally {
+                exchange.close();
+            }
+        });
+        pointAppAt(answering);
+    }
+
+    /** From here on the app's requests go to a port of this machine where nothing listens: the connection is refused. */
+    protected void unreachableFromNowOn() throws IOException {
+        stopStub();
+        int port;
+        try (ServerSocket free = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
+            port = free.getLocalPort();
+        }
+        System.setProperty(ServerInterceptor.SERVER_PROPERTY, "http://127.0.0.1:" + port);
+    }
+
+    /** The paths the server of answerFromNowOn was asked for so far in this test, in order. */
+    protected List<String> stubbedPaths() {
+        synchronized (stubPaths) {
+            return new ArrayList<>(stubPaths);
+        }
+    }
+
+    /** Stops the previous server of this machine, starts this one and points the app's requests at it. */
+    private void pointAppAt(HttpServer answering) {
+        stopStub();
+        stub = answering;
+        stub.start();
+        System.setProperty(ServerInterceptor.SERVER_PROPERTY, "http://127.0.0.1:" + stub.getAddress().getPort());
     }
 
     /** Posts a form straight to the server replacement (setup steps only, not the app's own calls); answers the envelope. */
